When the server rejects removing a cart item, changing its quantity, ticking it or confirming an order, the app gives no sign of it. These requests tell their listeners only on success, and the reply's message is thrown away. The user taps, nothing changes, and nothing says why.

A rejected reply from any of these four actions should show the server's message to the user, the same way successful confirmations and additions already show a toast. Successful replies should behave exactly as they do now. Loading the cart and adding to the cart should keep their current handling of failures.

Every request in this model parses the reply into a cartResponse and looks at result.status. deleteFromCart, computeFromCart, selectFromCart and confirmCart have the same shape. If the status is 0 they call OnMessageResponse, and confirmCart also shows its "订单已确认" toast. Any other status falls through the if and nothing else happens. The reply is logged, but no listener is told, no field keeps it, and no toast appears. The rejection leaves no trace the user could see.

The other two requests are different. fetchCartData stores cartResponse.result in mResult before it checks the status. Its comment says this is done on purpose so callers can read a failing status and its message. The shopping cart fragment reads mResult.status. joinCart calls OnMessageResponse for every reply that parses, so its caller can react to a failure itself. The gap belongs only to the four requests that neither store nor forward a failing reply.

Two fixes come to mind. The first is to call OnMessageResponse for failures too, as joinCart does. That would change what every listener in the cart screens receives. Those listeners probably assume a call means success and refresh or re-fetch the cart, so a failure would start showing up as a success in code I should not have to touch. The second is to have the four requests write mResult. That would change what the fragment reads after, for example, a delete, and the field's own comment promises it comes only from fetchCartData. The third route leaves both alone. It shows the server's msg in a ToastView from inside the model, which already owns the toasts for confirmation and adding to the cart.

So I am adding one private helper that takes a RESULT and shows its msg. Each of the four callbacks gets an else branch after its status==0 block that hands cartResponse.result to it. Because the toast sits in the else, status 0 keeps exactly its current path: listener first, then the confirm toast for confirmCart. fetchCartData and joinCart keep their current behaviour, since their callers already get the failing reply through mResult or the listener. A toast from the model as well could show a message twice.

The message needs some care. joinCart already logs it with String.valueOf(cartResponse.result.msg). I convert it the same way, so the helper does not rely on more than the existing code does. A missing msg comes out as the text "null", and an empty one as "". Neither tells the user anything, so the helper shows nothing in those cases. Then a rejection without a message stays as quiet as it is today instead of showing a meaningless toast. I am not guarding against a null result. Each callback has already read cartResponse.result.status before the else runs, so result cannot be null when the helper gets it.

Take an example. A delete comes back with status 1 and msg "goods not in cart". Today the log line is written and nothing else happens. With the helper, the log line is the same, no listener is called as before, and a toast reads "goods not in cart". A confirmCart reply with status 0 still calls OnMessageResponse and then shows "订单已确认", and no second toast appears. A selectFromCart reply with status 2 and an empty msg still produces nothing visible.

Some comments now need updating. The class header says each callback calls OnMessageResponse for status 0, with joinCart as the exception. It gets a sentence saying that these four requests show the server's message for any other status. The selectFromCart comment says the reply is used only to decide whether to notify listeners. That is no longer true, so I am rewording it. The comments on fetchCartData, mResult and joinCart stay accurate as they are. No parameters, URLs or field names change, so the screens that call these methods and the existing test calls to joinCart and deleteFromCart compile and behave as before for successful replies.

One edge case is a JSONException during parsing. The exception still goes to the existing catch and is printed, and no toast is shown. The new branch sits inside the try after a successful parse, so the error handling is unchanged. Network failures, where the reply object itself is missing, are not part of this feature. They behave today as they did before.

Where the helper goes hardly matters, but I am putting it right after the constructor, next to the shared setup the requests rely on, rather than between public methods. It uses only mContext and ToastView, which the class already uses for its toasts, plus RESULT, which is already imported. No new import is needed.

A test should feed each of the four callbacks a reply with a non-zero status and a non-empty msg. It should check that OnMessageResponse is not reached and that the message is shown once. A status 0 reply should still reach the listener without a failure message. A failing reply with an empty msg should show nothing. The test should also check that a failing fetchCartData or joinCart shows no extra toast, since those paths are meant to stay as they are.

@@ -4,7 +4,9 @@
  * with the user_token read from the userInfo preferences, then sends it through the inherited aq.
  * Every callback first passes the reply to the base model's callback and parses it into a
  * cartResponse. For status 0 it calls OnMessageResponse, except joinCart, which calls it whatever
- * the status. Only fetchCartData keeps results here, in mResult, cart_data_list and goods_list.
+ * the status. For any other status, deleteFromCart, computeFromCart, selectFromCart and
+ * confirmCart show the server's msg in a toast instead of staying silent.
+ * Only fetchCartData keeps results here, in mResult, cart_data_list and goods_list.
  * fetchCartData, confirmCart and joinCart show a wait dialog while their request runs.
  */
 package com.veltara.model;
@@ -61,6 +63,21 @@
 		
 		shared = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 		editor = shared.edit();
+	}
+	
+	/**
+	 * Shows the server's msg from a failing reply in a toast, so a rejected request does not pass
+	 * unnoticed. Nothing is shown when the reply carries no usable message.
+	 */
+	private void showFailureMessage(RESULT result)
+	{
+		// String.valueOf turns a missing msg into "null", which is not worth showing either.
+		String msg = String.valueOf(result.msg);
+		if (msg.length() > 0 && !"null".equals(msg))
+		{
+			ToastView toast = new ToastView(mContext, msg);
+			toast.show();
+		}
 	}
 	
 
@@ -169,6 +186,10 @@
 					{
 						OnMessageResponse(url, jo, status);
 					}
+					else
+					{
+						showFailureMessage(cartResponse.result);
+					}
 					
 				}catch (JSONException e){
 					
@@ -209,6 +230,10 @@
 					if (cartResponse.result.status==0)
 					{								
 						OnMessageResponse(url, jo, status);
+					}
+					else
+					{
+						showFailureMessage(cartResponse.result);
 					}
 					
 				}catch (JSONException e){
@@ -230,7 +255,7 @@
 	
 	/**
 	 * Sets the checked flag of a goods entry through ischeck, which is passed through unchanged.
-	 * The reply is used only to decide whether to notify listeners.
+	 * The reply decides whether to notify listeners; a failing one shows the server's msg instead.
 	 */
 	public void selectFromCart(String goods_id, String ischeck)
 	{
@@ -250,6 +275,10 @@
 					if (cartResponse.result.status==0)
 					{
 						OnMessageResponse(url, jo, status);
+					}
+					else
+					{
+						showFailureMessage(cartResponse.result);
 					}
 					
 				}catch (JSONException e){
@@ -293,6 +322,10 @@
 						// The toast follows the listener call and appears only for status 0.
 						ToastView toast = new ToastView(mContext, "订单已确认");
 						toast.show();
+					}
+					else
+					{
+						showFailureMessage(cartResponse.result);
 					}
 					
 				}catch (JSONException e){
